The shop decoration screen trusts the "templetid" extra it is opened with. If that text is missing a valid number or names a template outside the four tiles, such as "5" or "-1", the grid preselects a position that does not exist. Confirming then sends the save request with no template id at all, and the screen reports the bogus number back to the caller as if it had been saved. A bad incoming id should fall back to the default template. The screen should never submit a save that carries no template. Tapping a position with no preview picture should not open an empty preview.

At present `initView` takes `templetidStr`, runs it through `StringUtil.parseDouble`, casts the result to int and hands it straight to `mShopDecorationAdapt.setDefaultSelect`. There is no check that the number is one of the four grid positions. The cast gives a well-behaved result only for values from 0 to 3. For a string like "5" it gives 5, and for "-1" it gives -1. What `parseDouble` returns for null or non-numeric text I still have to check, but it is probably 0.

The out-of-range value does harm later. `setECTemplet` only adds a "templetid" parameter when `defaultSelect` is exactly 0, 1, 2 or 3, so any other value sends `CompanyAction.SetECTemplet` without a template. The server then has to guess what that means. On success, `onResponseSuccess` still writes `defaultSelect + ""` into the result intent. The caller would receive "5" or "-1" as the template that was supposedly saved. The grid would probably show no tile as chosen either, so the user cannot even tell what will be sent.

I want to fix this where the value enters the screen. In `initView` I keep the same parse-and-cast, so "2.9" still becomes 2 and preselects "商用车模板". I add a bounds check against `mList.size()`. Anything below 0 or at or above the list size falls back to 0, which the list's first entry already names as the default template "默认模板". I bound against the list rather than a literal 4 so the check follows the grid if an entry is ever added. I also update the field comment on `templetidStr` so it states that such values are tolerated and where the fallback happens.

In `setECTemplet` I drop the four-way if chain for a single range check on `defaultSelect`. If the value is outside 0 to 3, a toast asks the user to pick a template and the method returns without making the request. Otherwise the value itself is passed to `setParameter`. That call already takes int literals, so an int variable matches how it is used today. The wire format for valid selections is unchanged: 0 through 3 still go out as the same "templetid" values.

This guard overlaps the clamp in `initView`, but not fully. The adapter, or later code, could still set `defaultSelect` to something else, for example -1 as a "nothing selected" marker. Sending a save with no template is the failure I want to rule out, so the guard belongs next to the request. I considered silently substituting 0 there as well. That would save a template the user never chose, so a toast and an early return are the honest outcome at confirm time. The quiet fallback is only right at startup, where it merely stands in for an unreadable id.

For `onItemClick`, any position other than 0 to 3 currently builds an empty `mUrls` list and starts `ViewPagerActivity` anyway. That probably shows a blank pager or fails on an empty list. With four tiles this should not happen, but the code already spells out that case. I move the check to the top of the method. For an unknown position I still call `SensorsDataAutoTrackHelper.trackListView`, so tracking behaves as before, and then return before any intent is created. I also reword the comment on the remaining chain, which would otherwise still claim an empty list is sent.

Two examples show the difference. Opening the screen with templetid "5" today gives `defaultSelect` 5. Confirming sends the request with no templetid, and on success "5" goes back to the caller. With the new lines, `defaultSelect` becomes 0, the request carries templetid 0, and "0" goes back. With templetid "3", both versions preselect "厂家模板", send templetid 3 and return "3". Callers that pass a valid string today see no difference.

A test should pin down several cases. Extras "-1", "4" and "abc" (if `parseDouble` yields 0 for that) should each preselect position 0. "2.9" should still preselect 2. With `defaultSelect` forced to -1 before confirm, no request should be made and the toast should appear. A valid selection should still produce exactly one "templetid" parameter with the selected value, and its string form should come back in the result intent.

@@ -40,7 +40,8 @@
     ShopDecorationAdapt mShopDecorationAdapt;
 
     /**
-     * Template id received from the caller as text. It may be null when the extra is absent.
+     * Template id received from the caller as text. It may be null when the extra is absent, or
+     * name a template outside the four tiles; initView then falls back to the default template.
      */
     String templetidStr;
 
@@ -79,8 +80,13 @@
         mList.add(new ShopDecorate(R.mipmap.iv_factory, "厂家模板"));
         mShopDecorationAdapt = new ShopDecorationAdapt(this, mList);
         // The number from StringUtil.parseDouble is cut to an int, so a value of 2 preselects the
-        // third tile, "商用车模板".
-        mShopDecorationAdapt.setDefaultSelect((int) StringUtil.parseDouble(templetidStr));
+        // third tile, "商用车模板". An id outside the four tiles, such as "5" or "-1", falls back to
+        // position 0, the default template.
+        int templetid = (int) StringUtil.parseDouble(templetidStr);
+        if (templetid < 0 || templetid >= mList.size()) {
+            templetid = 0;
+        }
+        mShopDecorationAdapt.setDefaultSelect(templetid);
         mGridView.setAdapter(mShopDecorationAdapt);
 
         mGridView.setOnItemClickListener(this);
@@ -118,16 +124,14 @@
         paramats.setParameter("usertoken", mUser.userToken);
         paramats.setParameter("companyid", mUser.xpartscompanyid);
 
-        // Only selections 0 to 3 add a templetid parameter. Any other value sends the request
-        // without one.
-        if (mShopDecorationAdapt.defaultSelect == 0)
-            paramats.setParameter("templetid", 0);
-        else if (mShopDecorationAdapt.defaultSelect == 1)
-            paramats.setParameter("templetid", 1);
-        else if (mShopDecorationAdapt.defaultSelect == 2)
-            paramats.setParameter("templetid", 2);
-        else if (mShopDecorationAdapt.defaultSelect == 3)
-            paramats.setParameter("templetid", 3);
+        // Only selections 0 to 3 are valid templates. Any other value asks the user to choose one
+        // and sends no request, so a save never goes out without a templetid.
+        int templetid = mShopDecorationAdapt.defaultSelect;
+        if (templetid < 0 || templetid > 3) {
+            ToastUtil.showToast(this, "请先选择一个模板");
+            return;
+        }
+        paramats.setParameter("templetid", templetid);
 
 
         new ApiCaller2(new SetECTempletListener(this)).entrace("https://service.example/appservice.asmx/", paramats, this, false);
@@ -172,10 +176,15 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Tapping a tile previews it and does not confirm it. ViewPagerActivity receives the
         // preview picture's drawable id as a decimal string inside the "mUrls" list.
+        // Positions 0 to 3 match the four grid entries. Any other position has no preview picture,
+        // so no preview is opened rather than showing an empty pager.
+        if (i < 0 || i > 3) {
+            SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
+            return;
+        }
         Intent intent = new Intent(this, ViewPagerActivity.class);
         // 模板预览图的资源id
         List<String> mUrls = new ArrayList<>();
-        // Positions 0 to 3 match the four grid entries. Any other position sends an empty list.
         if (i == 0) {
             mUrls.add(String.valueOf(R.mipmap.shop_decorate_banner_1));
         } else if (i == 1) {
